In ReflectiveJsonAdapter, fromJson and toJson mix the JSON structure with the handling of reflection failures. fromJson does it twice: one block for building the object, then a second around the whole read loop, with the same IllegalAccessException branch in both. toJson wraps its entire loop for the sake of one field read. This makes it hard to see which call a handler is there for. Make both methods read as plain descriptions of reading and writing an object, with each failure handled right where it can arise. Results, ordering and exceptions must stay as they are.

fromJson does two jobs at different levels. It first obtains an object from constructor.construct(), with three catch branches for what reflection can throw, and then walks the JSON inside a second try whose only handler is for IllegalAccessException. That handler repeats the last branch of the first block: both throw a bare AssertionError. The same pair shows up again in toJson, where the try covers beginObject, the loop and endObject.

The cause is that the handlers sit around whole algorithms and not around the calls that need them. In the read loop the only direct reflective call is fieldBinding2.field.set; in the write loop it is fieldBinding2.field.get. The rest is reader, writer and converter work. Someone reading the wide try has to work that out, and anyone adding a line inside it has to ask whether the handler is meant for that line too.

The first block also shapes the code after it. Because instance is declared before the try and assigned inside it, the InvocationTargetException branch needs a throw null and a comment about definite assignment further down. If building the object is a method of its own that returns from inside the try, the variable disappears. The throw null still has to stay, because the compiler does not know that rethrowCause never returns normally, but its reason becomes local: that branch has no value to return.

So I want three small private methods: createInstance, setFieldValue and getFieldValue. Each holds one reflective call and its existing handler. fromJson and toJson then keep only the structure, one indentation level shallower. The two field accessors can be static, since they work purely on the binding and the object they are given, while createInstance needs this.constructor.

A tempting alternative is to fold the two try blocks of fromJson into one, with the construct call at the top. That removes one duplicate branch, but it stretches the InstantiationException and InvocationTargetException handlers over the entire read loop, which is the opposite of what I am after. Another is a single helper that turns any reflective exception into an unchecked one. It would have to tell the cases apart again, because InstantiationException becomes a RuntimeException with a cause, InvocationTargetException goes through rethrowCause, and IllegalAccessException becomes an AssertionError without one.

Take a reader over {"name":"rex","color":"red"} and an adapter whose options are dose then name. Today selectName gives 1 for name, the converter of bindings[1] reads the value, and field.set stores rex; color gives -1, so skipName and skipValue run. With the new shape the same indexes come back, the converter runs before setFieldValue is entered because its result is an argument, and color is skipped by the same two calls. The dose field keeps whatever the constructor gave it. Writing an object with dose 5 and name rex still emits the name, then fetches the field, then calls the converter, for dose first and name second.

For failures, suppose field.set refuses access on bindings[1]. Now the exception leaves the loop and reaches the handler at the bottom of fromJson, which throws AssertionError. Afterwards the handler inside setFieldValue throws that same bare AssertionError, and it passes straight through the loop, so endObject is not reached in either case. An IllegalArgumentException from a value of the wrong type is caught by neither version and propagates as before.

Narrowing the try has one consequence to check: the reader, writer and converter calls now sit outside any handler for IllegalAccessException. It is a checked exception, so a method that declared it would stop this class compiling; they probably declare nothing of the kind, and a build settles it. The comment about unknown names and repeated names describes the loop, so it moves with the loop and its wording stays correct. The comment above throw null does not, since there is no later use of instance to speak of, and it needs new text.

Nothing public changes: both method signatures stay, and the additions are private. Tests should pin the behaviour that the restructuring could disturb: an unknown key between two known ones, a repeated key where the last value wins, an absent key keeping the constructed value, and the written order of names. On the failure side, I would check that a constructor throwing its own exception surfaces as rethrowCause makes it, and that an inaccessible field gives an AssertionError on both reading and writing.

@@ -25,37 +25,43 @@
 
     @Override // unnamed.TypeBinding
     public final Object fromJson(JsonReader jsonReader) {
-        Object instance;
+        Object instance = createInstance();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            int selectName = jsonReader.selectName(this.options);
+            // Unknown names return -1 and their value is skipped, so extra JSON keys are
+            // ignored. Fields never named keep whatever the constructor set, and a repeated
+            // name overwrites the earlier value.
+            if (selectName == -1) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                FieldBinding2 fieldBinding2 = this.bindings[selectName];
+                setFieldValue(fieldBinding2, instance, fieldBinding2.converter.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endObject();
+        return instance;
+    }
+
+    private Object createInstance() {
         try {
-            instance = this.constructor.construct();
+            return this.constructor.construct();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e2) {
             // rethrowCause always throws
             ExceptionUtils.rethrowCause(e2);
-            // The throw ends this path so instance is definitely assigned below.
+            // The compiler cannot know that, so this throw ends the path without a return value.
             throw null;
         } catch (IllegalAccessException e3) {
             throw new AssertionError();
         }
+    }
+
+    private static void setFieldValue(FieldBinding2 fieldBinding2, Object instance, Object value) {
         try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                int selectName = jsonReader.selectName(this.options);
-                // Unknown names return -1 and their value is skipped, so extra JSON keys are
-                // ignored. Fields never named keep whatever the constructor set, and a repeated
-                // name overwrites the earlier value.
-                if (selectName == -1) {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                } else {
-                    FieldBinding2 fieldBinding2 = this.bindings[selectName];
-                    Object value = fieldBinding2.converter.fromJson(jsonReader);
-                    fieldBinding2.field.set(instance, value);
-                }
-            }
-            jsonReader.endObject();
-            return instance;
+            fieldBinding2.field.set(instance, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
@@ -63,14 +69,17 @@
 
     @Override // unnamed.TypeBinding
     public final void toJson(JsonWriter jsonWriter, Object obj) {
+        jsonWriter.beginObject();
+        for (FieldBinding2 fieldBinding2 : this.bindings) {
+            jsonWriter.name(fieldBinding2.name);
+            fieldBinding2.converter.toJson(jsonWriter, getFieldValue(fieldBinding2, obj));
+        }
+        jsonWriter.endObject();
+    }
+
+    private static Object getFieldValue(FieldBinding2 fieldBinding2, Object obj) {
         try {
-            jsonWriter.beginObject();
-            for (FieldBinding2 fieldBinding2 : this.bindings) {
-                jsonWriter.name(fieldBinding2.name);
-                Object obj2 = fieldBinding2.field.get(obj);
-                fieldBinding2.converter.toJson(jsonWriter, obj2);
-            }
-            jsonWriter.endObject();
+            return fieldBinding2.field.get(obj);
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
